The mention picker loses what the user picked whenever the screen is recreated, for example on rotation. A user who has ticked three followings and turns the phone comes back to an empty selection, and confirm then returns nothing. The returned list can also disagree with the ticks. Someone picked in the search results and then unticked in the followings list, or the reverse, can stay in the returned list or appear in it twice. Picks should survive recreation, keep their tap order and the limit of five, and always match what the rows show.

Today the screen keeps its selection in two parallel structures. The selectItem list holds the picked items in tap order and is what confirm returns. The selectItemSet set holds the picked ids and drives the checked icon and the limit check. Both are plain fields that start out empty. Nothing writes them to the instance state, and nothing reads them back in onCreate. Only selectAllSet is rebuilt on a fresh start, and that is because it comes from the atConfig extra in the intent, which the system hands back when the activity is recreated.

The result is that any configuration change or process restart wipes the user's picks. Say the user ticks two followings and rotates the device. The activity is rebuilt, both fields start empty again, and every row rebinds through showUser with the unchecked icon. If the user taps confirm now, the result bundle carries an empty list under atConfig. The paged list itself probably survives, since it lives in a view model from ViewModelProviders. That makes the loss worse, because the same rows are back but none of them are ticked.

The second weakness lies in how the two structures are kept in step. On untick, the id set is updated by id, but the list is updated by selectItem.remove(item), using the item object bound to that row. The paged adapter and the search adapter are filled from different responses, so the same user shows up as two different MyFocusOrFansItem objects. Unless that class defines equality by user id, which probably it does not, removing through the other list's object removes nothing.

Concretely, the user searches, ticks user "42" in the results (object A), clears the box and sees the followings list again, where user "42" is object B. The icon is checked, because selectItemSet contains "42". Tapping it removes "42" from the set, but selectItem.remove(B) leaves A in place. The row now shows unchecked, yet confirm returns [A]. Tapping the row once more adds "42" to the set and appends B, so selectItem becomes [A, B] and the same user is mentioned twice. The limit check counts the set, not the list, so even the count of five can be overrun in the returned list.

I want one structure instead of two: a LinkedHashMap from user id to item. Its keys replace selectItemSet for the icon and the limit. Its values, in insertion order, replace selectItem as the returned list. Because picking and unpicking both go by id, an untick from either list removes the one entry no matter which object was stored. A re-pick then puts a single entry. In the example above, ticking A stores "42"→A, unticking through B removes "42", and the map is empty. Ticking again stores "42"→B, and confirm returns exactly one item. A LinkedHashMap keeps insertion order. An entry that is removed and put back goes to the end, just as the list's remove and add did, so tap order is kept.

The other option the code suggests is to keep both fields and change only the removal, scanning selectItem for an item with a matching id. That fixes the untick case but keeps two structures that every future change must update together, and it still needs saving and restoring both. One map is simpler and makes disagreement impossible.

For recreation, I override onSaveInstanceState and store the map's values as an ArrayList of items under a private key. The confirm button already puts that same kind of list into a Bundle with putSerializable, so the items are probably Serializable already and nothing new is demanded of them. Storing only the items is enough, because each one carries its own id and the map can be rebuilt from them. The list holds at most five items, so the saved state stays small.

Restoring happens in onCreate right after selectAllSet is filled from the intent extras, before any adapter is created or any row is bound. That order matters for two reasons. First, the restore skips any id that is preselected, so it never reintroduces the grey-versus-checked overlap that showUser resolves in favour of grey. Second, the limit check during restore counts selectAllSet, which has to be populated first. The first bind after recreation then draws every restored pick as checked without any extra refresh.

I read the saved value defensively. It comes back as a Serializable, so I check that it is a List and that each entry is a MyFocusOrFansItem before casting, rather than making an unchecked cast of the whole thing. I also stop restoring once the picked and preselected counts together reach the limit. That cannot happen with state this screen wrote itself, but it keeps the invariant that the click handler enforces. A null savedInstanceState, the normal first launch, simply restores nothing. The mandatory extras bundle and the atConfig reading stay as they are.

The limit of five currently appears as a bare literal in the click handler. Since the restore needs the same number, I lift it into a private constant and use it in both places. The toast text is left exactly as it is. The check itself keeps its meaning: an unpicked user is refused when picked plus preselected is already five or more, while a picked user can always be unpicked. With 2 preselected and 3 picked, tapping a fourth user still only shows the toast, and tapping one of the three still unticks it.

Confirm still puts the picked items under atConfig with RESULT_OK. It now passes a fresh ArrayList built from the map's values instead of casting the field. The caller gets the same type as before, an ArrayList of items in tap order, and preselected ids are still not part of it. The two activities that launch this screen therefore read the result exactly as they do today. Only its contents change, and only in the cases where it used to be wrong.

Some comments become false and need mending. The class header says selections are kept in "shared sets". It should say one map keyed by id, and mention that picks now survive recreation and come back in tap order. The field comments describing selectItem as "kept in step with selectItemSet" go away with those fields. The showUser comment says a row's look comes from "the two id sets", which has to name selectAllSet and the picked map. The note in the click handler about the set being updated by id but the list by object describes the very mismatch being removed, so it becomes an explanation of why removal goes by id.

A test should pin down several things. Picking a user in the search adapter and unpicking the same id through the paged adapter has to leave the returned list empty, and picking again has to return a single entry. Picking two users, recreating the activity, and confirming has to return those two in their original order, with their rows drawn checked. A saved state containing a preselected id must not restore it. With preselected ids filling part of the limit, restore and tapping together must never exceed five. A first launch without saved state has to behave exactly as today.

@@ -4,9 +4,10 @@
  * greyed out, can't be toggled, and still count toward the limit. The default list pages through
  * the user's followings through a PagedKeyViewModel. The search button queries followingSearch and
  * switches the RecyclerView to a plain adapter, and clearing the box or refreshing with it empty
- * switches back. Both adapters draw rows through showUser, which keeps selections in shared sets,
- * so picks survive switching lists. Confirm returns the picked items under atConfig with
- * RESULT_OK.
+ * switches back. Both adapters draw rows through showUser, which keeps selections in one map keyed
+ * by user id, so picks survive switching lists. The map is saved with the instance state, so picks
+ * also survive the screen being recreated. Confirm returns the picked items in tap order under
+ * atConfig with RESULT_OK.
  */
 package com.pribetor.ouhe.activities;
 
@@ -48,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,19 +64,23 @@
     private AbstractBindingPagedAdapter<MyFocusOrFansItem, CommunityReplyGuanzhuItemBinding> mAdapter;
     private BaseRecyclerAdapter<MyFocusOrFansItem> followingSearchAdapter;
     /**
-     * Picked items in tap order, kept in step with selectItemSet; this is the list returned on
-     * confirm.
-     */
-    private List<MyFocusOrFansItem> selectItem = new ArrayList<>();
+     * Bundle key under which the picked items are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+    /**
+     * Most users that can be mentioned at once, preselected ones included.
+     */
+    private static final int MAX_SELECT = 5;
     /**
      * Ids preselected by the caller; their rows are disabled and they only count toward the limit
      * of five.
      */
     private Set<String> selectAllSet = new HashSet<>();
     /**
-     * Ids picked on this screen; these drive the checked icon and the limit check.
-     */
-    private Set<String> selectItemSet = new HashSet<>();
+     * Users picked on this screen, keyed by user id and kept in tap order. The keys drive the
+     * checked icon and the limit check; the values are the list returned on confirm.
+     */
+    private final Map<String, MyFocusOrFansItem> selectedItems = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
                 }
             }
         }
+        // Picks made before the screen was recreated come back after the preselected ids are known
+        // and before any row is drawn.
+        restoreSelection(savedInstanceState);
 
         mRefreshLayout = findViewById(R.id.swipeToLoadLayout);
         recyclerView = findViewById(R.id.swipe_target);
@@ -181,18 +191,54 @@
         confirmBtn.setOnClickListener(view -> {
             Intent intent = new Intent();
             Bundle resultBundle = new Bundle();
-            // selectItem is an ArrayList cast to Serializable. Only users picked on this screen
-            // are returned, not the preselected ids passed in.
-            resultBundle.putSerializable("atConfig", (Serializable) selectItem);
+            // The picked items go back as an ArrayList in tap order. Only users picked on this
+            // screen are returned, not the preselected ids passed in.
+            ArrayList<MyFocusOrFansItem> picked = new ArrayList<>(selectedItems.values());
+            resultBundle.putSerializable("atConfig", picked);
             intent.putExtras(resultBundle);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most MAX_SELECT items are kept, so the saved state stays small.
+        ArrayList<MyFocusOrFansItem> picked = new ArrayList<>(selectedItems.values());
+        outState.putSerializable(STATE_SELECTED_ITEMS, picked);
+    }
+
+    /**
+     * Refills the picked map from a saved state, keeping the tap order. Ids the caller preselects
+     * are skipped, and nothing is restored past the limit.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof MyFocusOrFansItem)) {
+                continue;
+            }
+            MyFocusOrFansItem item = (MyFocusOrFansItem) entry;
+            if (selectAllSet.contains(item.getUserId())) {
+                continue;
+            }
+            if ((selectedItems.size() + selectAllSet.size()) >= MAX_SELECT) {
+                break;
+            }
+            selectedItems.put(item.getUserId(), item);
+        }
+    }
+
     /**
      * Draws one row and sets its click handler. It runs on every bind, so a row's look comes only
-     * from the two id sets and never from the recycled view.
+     * from selectAllSet and the picked map and never from the recycled view.
      */
     private void showUser(View view, MyFocusOrFansItem item) {
         TextView nick_name = view.findViewById(R.id.nick_name);
@@ -202,33 +248,32 @@
         // Preselected beats picked: an id in selectAllSet always shows the grey icon.
         if (selectAllSet.contains(item.getUserId())) {
             select_img.setImageDrawable(getResources().getDrawable(R.drawable.select_match_grey));
-        } else if (selectItemSet.contains(item.getUserId())) {
+        } else if (selectedItems.containsKey(item.getUserId())) {
             select_img.setImageDrawable(getResources().getDrawable(R.drawable.select_match_checked));
         } else {
             select_img.setImageDrawable(getResources().getDrawable(R.drawable.select_match_unchecked));
         }
 
         view.setOnClickListener(v -> {
-            if (selectAllSet.contains(item.getUserId())) {
+            String userId = item.getUserId();
+            if (selectAllSet.contains(userId)) {
                 return;
             }
-            // The limit counts both sets. For example, with 2 preselected and 3 picked, tapping a
-            // fourth unpicked user only shows the toast, while tapping a picked user still unpicks
-            // it.
-            if ((!selectItemSet.contains(item.getUserId())) && (selectItemSet.size() + selectAllSet.size()) >= 5) {
+            // The limit counts preselected and picked users together. For example, with 2
+            // preselected and 3 picked, tapping a fourth unpicked user only shows the toast, while
+            // tapping a picked user still unpicks it.
+            if ((!selectedItems.containsKey(userId)) && (selectedItems.size() + selectAllSet.size()) >= MAX_SELECT) {
                 Toast.makeText(this, "最多选择5个好友！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (selectItemSet.contains(item.getUserId())) {
+            if (selectedItems.containsKey(userId)) {
                 select_img.setImageDrawable(getResources().getDrawable(R.drawable.select_match_unchecked));
-                selectItemSet.remove(item.getUserId());
-                // The id set is updated by id, but selectItem is updated by the item object
-                // itself.
-                selectItem.remove(item);
+                // Removal goes by id, so a user picked in the search results can be unpicked from
+                // the followings list, where the row holds a different item object.
+                selectedItems.remove(userId);
             } else {
                 select_img.setImageDrawable(getResources().getDrawable(R.drawable.select_match_checked));
-                selectItemSet.add(item.getUserId());
-                selectItem.add(item);
+                selectedItems.put(userId, item);
             }
         });
     }
